Code that holds a set of request options and wants the extension of one particular type has to walk the whole extension list and compare types itself. Let callers ask the options directly for the extension of a given type, or whether there is one. The answer must stay fixed once the options are built, even if the map they were built from changes later.

The private constructor already has what a lookup needs. It receives a map of extensions, fills extensions with a new list of map.values(), and keeps the map itself in extensionMap. The list is what other code can reach: OptionsBuilder2, for instance, reads options.extensions and passes it to ScopedRequestOptions.toExtensionMap to get back to a keyed form. Anyone who wants a single type has to do the same, or loop over the list, although the keyed form is already held inside the object.

I add two small public methods over extensionMap: getExtension, which returns the entry or null, and hasExtension for callers who only need a yes or no. I could scan extensions instead, but that repeats work the map makes unnecessary. I could also route the lookup through the numeric dispatch codes, but handleOperation is called with fixed numbers such as the ones elsewhere in this class, and a new number gives callers nothing that a plain typed method does not give more clearly.

Exposing the map this way makes one detail of the constructor matter. The list is a snapshot, while extensionMap is the very map passed in. The builder keeps its own extensions map and probably hands that to the constructor, so a builder used again after building could change what finished options report. I therefore store new HashMap<>(map). The list is still made from the incoming map, so its contents and order stay as they are, and a null map still fails at map.values() before the copy is reached. The header comment says the constructor stores the map, so it now says a copy.

Take a map with 1 pointing to A and 2 pointing to B. Under the present lines extensions holds A and B, and extensionMap is the caller's object. If the caller then puts 3 pointing to C, extensionMap gains key 3 while extensions still has two entries, so the two fields disagree. Under the new lines the copy keeps keys 1 and 2: getExtension(1) returns A, getExtension(3) returns null and hasExtension(3) is false, whatever happens to the caller's map. With an empty map every lookup gives null or false.

The copy is shallow, so getExtension returns the same extension object that sits in the list. It also does not follow someone who later alters the extensions list, and I say so in the method comment, because silently mixing the two would be harder to reason about. A test should pin down a hit, a miss, options without extensions, and the case where the source map gains, replaces and loses an entry after construction. It should also check that the returned object is the one in extensions. No existing caller has to change, since both methods are additions and the constructor signatures stay the same.

@@ -6,7 +6,7 @@
  * building the extension map, and the instance handleOperation handles the rest. Each dispatcher
  * reduces its incoming code modulo a value taken from KeyState.key() and picks a case by the
  * remainder. The public constructor turns the extension list into a map before the private
- * constructor stores both the map and a list of its values. A static initializer builds the
+ * constructor stores a copy of that map and a list of its values. A static initializer builds the
  * Feature constants and two shared instances through OptionsBuilder2.
  */
 package app.core;
@@ -202,7 +202,9 @@
         this.serverClientId = str;
         this.hostedDomain = str2;
         this.extensions = new ArrayList<>(map.values());
-        this.extensionMap = map;
+        // Copied so that a caller who keeps using its own map cannot change what getExtension and
+        // hasExtension report, or make them disagree with the list above.
+        this.extensionMap = new HashMap<>(map);
     }
 
     /**
@@ -527,6 +529,26 @@
         return (Map) performOperation(218718, list);
     }
 
+    /**
+     * Returns the extension stored under the given type, or null when these options were built
+     * without one. The object is shared with the extensions list, not copied. The lookup reflects
+     * the extensions given at construction; later changes to the list are not seen here.
+     */
+    @Nullable
+    @KeepMarker4
+    public ExtensionParcel getExtension(int extensionType) {
+        return extensionMap.get(extensionType);
+    }
+
+    /**
+     * Tells whether these options were built with an extension of the given type. It reads the same
+     * map as getExtension, so the two always agree.
+     */
+    @KeepMarker4
+    public boolean hasExtension(int extensionType) {
+        return getExtension(extensionType) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, even a checked one,
